A cached value saved with a time limit is only cleaned up when somebody asks for that same key again after it has lapsed. Keys that are never asked for again leave their expired files in the cache directory indefinitely, so storage is taken up by data the cache already treats as absent. Please give the app a way to clear out everything that has expired in one go and learn how many files went. Permanent and still-valid entries must survive, other cache users should not be held up for the whole clean-up, and existing reads must behave as today.

The expiry check lives only in read. It opens the file for one key, reads the deadline, and if that deadline is not -1 and the clock is past it, closes the stream, deletes the file and returns null. The opening comment says the same: the check is lazy and an expired file goes the first time it is read. An expired file whose key never comes back is therefore never looked at by that check.

That is a realistic situation for this program. The question catalogue screen stores a list under a cacheKey with a limit from TimeUtil.getSecondOfHour(2), and CacheObserver stores response data under a cacheTag with its own time. Such keys are probably built from course or exam identifiers, so once a user moves on, some are likely never requested again. The class comment promises that an expired entry counts as nonexistent, which holds for callers but not for the disk.

A concrete case shows the gap. Take a file whose deadline is 1700000000000 while the clock says 1700000060000. If its key is read, the present condition is true, the file is deleted and null comes back. If its key is not read, nothing happens and the file stays. With removeExpired, the same file is found by walking the directory, its deadline is judged by the same rule, it is deleted and it counts as one in the returned number. A neighbour holding -1 is left alone in both worlds.

I want this to be an explicit public method rather than something hidden inside write or the creation of the instance. Either of those would put a directory scan in front of a caller who only wanted to store or fetch one value, possibly on the main thread. With a separate method the app decides when to pay, and a background task after start-up seems the natural place. Wiring that call in belongs to the app code, so until some caller uses it the disk behaves as it does now.

The file names cannot help, because each is an MD5 digest of the key and the key cannot be recovered from it. The sweep has to work from the files themselves. Fortunately the deadline comes first, ahead of the serialized value, so I can open each file, call readLong and stop. The value is never deserialized, which keeps the cost small for large lists and means a stored class that has since changed cannot break the clean-up. The stored format needs no change, and files written earlier are covered too.

Locking deserves some thought. write and read are synchronized on the instance, and the sweep must not delete a file that a writer has just refreshed. Marking the whole of removeExpired as synchronized would be correct, but a getString on the main thread could then wait for the entire directory. I take the lock per file instead, in deleteIfExpired, with the deadline check and the delete under the same hold. A writer either finishes before the check, in which case the new deadline is seen, or starts after the delete and creates the file afresh. A reader may have to wait for a single file's check, but it does not have to sit through the full walk.

The rule itself should exist once. I move the comparison into isExpired and let read call it, so the two paths cannot drift apart. The comparison stays strict: a deadline equal to the current millisecond is not yet expired, and -1 never is. The branch in read keeps closing the stream before deleting, so its result is the same as before.

Some files will not yield a deadline, for instance one cut short by a failed write. read logs such a failure and returns null without deleting, and I follow that: deleteIfExpired logs the file name, returns false and the walk continues. Guessing that a damaged file is expired would go beyond the request. Since a sweep may meet several of these, I declare the FileInputStream as its own resource, so it is closed even when the ObjectInputStream constructor throws on an empty file. remove takes no lock, so a file may vanish between the listing and the opening; that lands in the same catch and is not counted.

The directory may not exist when nothing has been cached yet, and listFiles then returns null. removeExpired answers 0 in that case. A file that is expired but cannot be deleted is not counted either, so the number means files actually gone. The opening comment and the class comment both need to mention the second route to deletion.

A test should store one entry with a limit of 1 second, one with a long limit and one permanent, wait until the first has lapsed, and expect 1 from the sweep, with the other two still readable. A second sweep should give 0. It is also worth pinning that a garbage file in the directory survives and does not stop later files from being checked, and that a missing directory gives 0.

@@ -2,7 +2,9 @@
  * Stores each value as a small file named after the MD5 of its key, holding a deadline in
  * milliseconds followed by the serialized value. write and read are synchronized on the single
  * instance, and read checks the deadline lazily, deleting an expired file the first time it is
- * read. Failures on either side are logged and turn into a missing value rather than an exception.
+ * read. removeExpired covers the files nobody reads again: it looks only at the deadline and takes
+ * the lock one file at a time. Failures in write and read are logged and turn into a missing value
+ * rather than an exception; a file whose deadline cannot be read is logged and left in place.
  */
 package com.taltaro.lib_core.utils;
 
@@ -22,6 +24,8 @@
 
 /**
  * 磁盘缓存：每个 key 一个文件（应用缓存目录下 cacheUtils/），可设保存时长（秒，-1 为永久），过期即视为不存在
+ * <p>
+ * 过期文件在读取时删除；不再读取的过期文件可调用 {@link #removeExpired()} 统一清理
  */
 public class CacheDiskUtils {
     private static volatile CacheDiskUtils instance;
@@ -83,6 +87,27 @@
         return !file.exists() || file.delete();
     }
 
+    /**
+     * Deletes every expired file, including those whose key is never read again, and returns how
+     * many were deleted. Permanent, still valid and unreadable files are kept. This opens each
+     * file in the cache directory, so call it from a background thread.
+     */
+    public int removeExpired() {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory does not exist, i.e. nothing was cached yet.
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        // The lock is taken per file, so other threads need not wait for the whole sweep.
+        for (File file : files) {
+            if (deleteIfExpired(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private synchronized void write(String key, Object value, int saveTime) {
         // Writing null removes the key instead of storing it.
         if (value == null) {
@@ -109,8 +134,7 @@
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            long deadline = in.readLong();
-            if (deadline != -1 && System.currentTimeMillis() > deadline) {
+            if (isExpired(in.readLong())) {
                 // The stream is closed before deleting so the file is not still open when removed.
                 in.close();
                 file.delete();
@@ -121,6 +145,28 @@
             Timber.e(e, "缓存读取失败 %s", key);
             return null;
         }
+    }
+
+    /**
+     * Checks and deletes under one lock, so a file rewritten in the meantime is judged by its new
+     * deadline.
+     */
+    private synchronized boolean deleteIfExpired(File file) {
+        boolean expired;
+        // Only the leading deadline is read; the value behind it is never deserialized.
+        try (FileInputStream raw = new FileInputStream(file);
+             ObjectInputStream in = new ObjectInputStream(raw)) {
+            expired = isExpired(in.readLong());
+        } catch (Exception e) {
+            Timber.e(e, "缓存过期检查失败 %s", file.getName());
+            return false;
+        }
+        return expired && file.delete();
+    }
+
+    private static boolean isExpired(long deadline) {
+        // -1 marks a permanent entry.
+        return deadline != -1 && System.currentTimeMillis() > deadline;
     }
 
     private File file(String key) {
